Rows in the event and bookmark lists lose track of what the user has done. After a bookmark checkbox is toggled, scrolling the row off screen and back shows the old state again, because the row is redrawn from the item's original bookmark value. The Remind button has a similar gap. Every press stores a fresh calendar event, even after the reminder has already been set. A retry after a failed reminder also leaves an orphaned event behind. Rows should keep showing the bookmark state the user chose. An item should get at most one stored calendar event. Once its reminder is set, it should not be possible to set it again.

Today the bind step reads the bookmark state only from the item: `setChecked("1".equals(item.getEventBookmark()))`. When the user toggles the checkbox, the listener calls `UtilClass.addBookmark(id)` or `deleteBookmark(id)`, and nothing else happens. The `Events` object is never told about it, and this class calls no setter on it. When the RecyclerView recycles the holder and binds the same position again, the checkbox goes back to whatever `getEventBookmark()` returned when the list was built. The listener is cleared before `setChecked`, so no second database call is made. The row simply shows the wrong state.

Take an item with `_id` 7 and bookmark value "0". The user checks it, and `addBookmark("7")` runs. They scroll away and back. Under the present lines the bind computes `"1".equals("0")`, which is false, so the row appears unchecked even though the bookmark is stored. If the user then checks it again, `addBookmark("7")` runs a second time for an item that is already bookmarked.

The Remind button has a related problem. Each click calls `UtilClass.addEventForReminder(item)`, which per the existing comment stores the item as a calendar event, and only then calls `setReminder`. Nothing remembers that this was already done. Suppose the first press stores event 42 and `setReminder("42")` returns 1. A second press stores another event, say 43, and reminds on that, so the user's calendar now holds two copies. Now suppose instead that the first `setReminder("42")` fails. A retry still creates event 43, and event 42 stays in the calendar with no reminder attached.

I could fix the bookmark side by writing the new value back into the item. However, this class calls no setter on `Events`, and I don't want to lean on one I haven't confirmed exists. Having the adapter reload from the database after each toggle would also work, but the adapter has no query of its own and nothing here calls `notifyDataSetChanged`. So the adapter will keep its own state, keyed by the same `_id` string it already passes to the bookmark helpers. One map records bookmark states toggled in this adapter. A second map records the calendar event id that `addEventForReminder` produced for each item. A set records the items whose `setReminder` returned 1. A small private helper decides the checkbox state. It returns the toggled value if there is one and otherwise falls back to `"1".equals(item.getEventBookmark())`, so untouched rows behave exactly as before. I'll add `HashMap` and `HashSet` imports next to `ArrayList`.

In the checkbox listener, the new state is recorded before the helper call, so the next bind reads it. With the example above, after checking item 7 the map holds 7 → true. The rebind then shows the row as checked and makes no database call, because the listener is still cleared around `setChecked`.

For Remind, the click first looks up a stored calendar event for the item. If there is none, it calls `addEventForReminder` as today. It stores the result only when that result is not -1, so a failed store is still retried from scratch on the next press. The existing short-circuit stays: a -1 event id skips `setReminder`, and only a result of 1 counts as set. On success the item's id goes into the reminded set and the clicked button is disabled. The bind also sets `remind.setEnabled(!mReminded.contains(id))` on every pass. It has to cover both true and false, otherwise a recycled holder would carry a disabled button over to an item that has no reminder. Disabling the button is better than answering a second press with a toast, because the existing comment notes that a second `setReminder` on the same event returns -1. Letting the user press again would only ever end in "Reminder not set".

Here is the retry case under the new lines. The first press stores event 42 and `setReminder("42")` returns something other than 1. The toast says "Reminder not set", the map holds 7 → 42, and the button stays enabled. The second press finds 42, skips `addEventForReminder`, and calls `setReminder("42")` again. If that returns 1, the toast says "Reminder set" and the button is disabled, with a single calendar event in total. One edge remains. If the first failure left a partial reminder behind, the retry on 42 might also return -1, going by that same test note. The user then sees "Reminder not set" again, but no duplicate event appears, which I prefer to piling up copies.

The state lives in the adapter instance, so it lasts as long as the list screen's adapter does. A new `MyAdapter(items)`, as both activities construct, starts empty and reads bookmark values from the items again. Those items were probably loaded fresh from the database by then. Both activities still pass an `ArrayList<Events>` to the same constructor, and the list is still kept rather than copied. In the bookmark list, an unchecked row stays in place with its checkbox off, as it does today. Ids are stable per item, so the same item appearing twice in a list would share its state. That seems right, since both rows refer to the same database row. The file's header comment describes the toggle and Remind behaviour, so I'll extend it to mention the remembered state and the disabled button.

A test should toggle a bookmark, rebind the same position, and check that the checkbox keeps the new state without a second helper call. Another should make `setReminder` fail once and then succeed, and assert that `addEventForReminder` ran only once. A third should assert that after a successful reminder, a rebind leaves the button disabled, while binding a different item to that holder enables it again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Events to row_event views. A row shows the title as plain text and renders the
  * description from HTML. Toggling its checkbox passes the item's _id as a string to
- * UtilClass.addBookmark or deleteBookmark. Remind first stores the item as a calendar event, then
- * sets a reminder on that event, and reports the outcome in a toast.
+ * UtilClass.addBookmark or deleteBookmark and remembers the new state, so a recycled row shows it
+ * even though the Events object still carries the old bookmark value. Remind first stores the item
+ * as a calendar event, then sets a reminder on that event, and reports the outcome in a toast. The
+ * stored calendar event is reused when a failed reminder is retried, and the button is disabled
+ * once the reminder is set.
  */
 package com.jalderel.qutes;
 
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows of items: title, description (HTML), a bookmark toggle and a "Remind" button.
@@ -27,6 +32,20 @@
      * The caller's list itself is kept, not a copy, and nothing here calls notifyDataSetChanged.
      */
     private ArrayList<Events> mDataset;
+    /**
+     * Bookmark states toggled in this adapter, by _id string. They take precedence over
+     * getEventBookmark, which this adapter does not update.
+     */
+    private final HashMap<String, Boolean> mBookmarked = new HashMap<>();
+    /**
+     * Calendar event ids returned by addEventForReminder, by _id string, so that a retry does not
+     * store a second calendar event for the same item.
+     */
+    private final HashMap<String, Long> mStoredEvents = new HashMap<>();
+    /**
+     * The _id strings whose reminder has been set (setReminder returned 1).
+     */
+    private final HashSet<String> mReminded = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -63,27 +82,49 @@
         holder.description.setText(Html.fromHtml(item.getEventDesc()));
         // The listener is cleared first so that checking a recycled row does not toggle its item.
         holder.bookmark.setOnCheckedChangeListener(null);
-        holder.bookmark.setChecked("1".equals(item.getEventBookmark()));
+        holder.bookmark.setChecked(isBookmarked(item, id));
         holder.bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered so that the row keeps the user's choice when it is bound again.
+                mBookmarked.put(id, isChecked);
                 if (isChecked)
                     UtilClass.addBookmark(id);
                 else
                     UtilClass.deleteBookmark(id);
             }
         });
+        // Set on every bind, so a recycled row does not carry another item's disabled button.
+        holder.remind.setEnabled(!mReminded.contains(id));
         holder.remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long eventId = UtilClass.addEventForReminder(item);
+                // A calendar event stored by an earlier attempt is reused, so a failed setReminder
+                // can be retried without adding a second event for the same item.
+                Long stored = mStoredEvents.get(id);
+                long eventId = stored != null ? stored : UtilClass.addEventForReminder(item);
+                if (stored == null && eventId != -1)
+                    mStoredEvents.put(id, eventId);
                 // -1 from addEventForReminder means no event was stored, and the short-circuit
                 // then skips setReminder. Only a result of 1 counts as set; the tests show a
-                // second setReminder on the same event returns -1.
+                // second setReminder on the same event returns -1, so the button is disabled
+                // once the reminder is set.
                 boolean set = eventId != -1 && UtilClass.setReminder(String.valueOf(eventId)) == 1;
+                if (set) {
+                    mReminded.add(id);
+                    v.setEnabled(false);
+                }
                 Toast.makeText(v.getContext(), set ? "Reminder set" : "Reminder not set", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The bookmark state toggled in this adapter if there is one, otherwise the item's own value.
+     */
+    private boolean isBookmarked(Events item, String id) {
+        Boolean toggled = mBookmarked.get(id);
+        return toggled != null ? toggled : "1".equals(item.getEventBookmark());
     }
 
     @Override
